Alternative names for JSON elements are lost when an element carries more than one AlternativeNames annotation: every name on it is ignored, with no error, so input using those names is not matched to the element. All names declared on an element should count, however many annotations they are spread over. They must also obey the existing rule that a repeated name throws FormatException, including repeats between one element's own annotations.

For each element, the present code gathers the AlternativeNames annotations into nameAnnotations and then keeps one only if the list has size 1. For any other size nameAnnotation is null, and nothing below it runs. Size 0 is right to skip, since there are no names. Size 2 or more is where it goes wrong: the element declares names, and the branch drops all of them without a word. The author of the descriptor gets neither the lookup they asked for nor a failure that tells them why.

Take element 0 with two annotations, one listing id and one listing key. Today nameAnnotations has size 2, nameAnnotation is null, and neither id nor key gets an entry for index 0. With the new lines, each annotation is visited in turn and both names reach the duplicate check and then the map, pointing at index 0. An element with a single annotation listing id and key goes through the same steps as before, in the same order, and an element with none still contributes nothing.

The silence also hides clashes. If element 0 has the two annotations above and element 2 has one annotation with key, today key goes to element 2 unopposed, because element 0 never took part. With the new lines, key is already present when element 2 is visited, so the FormatException names both elements. That is a new failure for such a descriptor, but it is the ambiguity the check exists to catch, and it now fires however the names are written.

I considered throwing when an element has several annotations, which would at least end the silence. But nothing in this branch makes several annotations ambiguous; only a repeated name is, and that already has its own exception. Picking the first annotation would still lose names. Looping over the annotations directly needs no intermediate list, so nameAnnotations goes, and the ArrayList import that serves it goes too. One case needs a decision: the same name in two annotations on one element. The present comment says a repeat throws even within the same element, so I keep that rule and extend the comment to say it covers separate annotations. Such an element is skipped today and will throw from now on, with a message that names the same element on both sides. Making only this kind of repeat harmless would be inconsistent with a repeat inside one annotation, which throws.

A test should pin down that two annotations with id and key on one element give both names the same index, that a third element reusing key throws, and that id repeated across two annotations on one element throws. It should also keep a case with one annotation and a case with none, to show that those results stay put. The null check on names remains for each annotation, so one without names does not stop the others from counting.

@@ -23,7 +23,6 @@
 import formats.FormatException
 import hashing.PackedSet
 import java.io.IOException
-import java.util.ArrayList
 import java.util.LinkedHashMap
 import jsonformat.AlternativeNames
 import jsonformat.JsonFormat
@@ -183,24 +182,21 @@
                 NameChecks.verify(descriptor, format)
                 val fieldCount = descriptor.elementCount()
                 for (index in 0 until fieldCount) {
-                    val annotations = descriptor.elementAnnotations(index)
-                    val nameAnnotations = ArrayList<Any>()
-                    for (annotation in annotations) {
-                        if (annotation is AlternativeNames) {
-                            nameAnnotations.add(annotation)
-                        }
-                    }
-                    // An element is used only when it carries exactly one AlternativeNames
-                    // annotation; zero or several are skipped without error.
-                    val nameAnnotation = if (nameAnnotations.size == 1) nameAnnotations[0] as AlternativeNames else null
-                    if (nameAnnotation != null) {
-                        val names = nameAnnotation.names
+                    // Every AlternativeNames annotation on the element counts, so names spread over
+                    // several annotations all lead to the same index. An element without one adds
+                    // nothing.
+                    for (annotation in descriptor.elementAnnotations(index)) {
+                        if (annotation !is AlternativeNames) {
+                            continue
+                        }
+                        val names = annotation.names
                         if (names != null) {
                             for (name in names) {
                                 val typeDescription: String = if (descriptor.getKind() == ElementKind.ENUM) "enum value" else "property"
                                 // Any repeated name throws, whether it comes from another element
-                                // or the same one. Example: element 0 with names id and key, then
-                                // element 2 with key, fails on key and names both elements.
+                                // or the same one, and whether or not the same annotation lists it
+                                // twice. Example: element 0 with names id and key, then element 2
+                                // with key, fails on key and names both elements.
                                 if (namesToIndicesBuilder.containsKey(name)) {
                                     throw FormatException("The suggested name '" + name + "' for " + typeDescription + " " + descriptor.elementName(index) + " is already one of the names for " + typeDescription + " " + descriptor.elementName(namesToIndicesBuilder.getValue(name)) + " in " + descriptor)
                                 }
